The member card screen shows "获取数据失败，请稍后重试" when loading the cards or the application records fails, but there is no way to try again. The user has to leave the screen and come back. When the record request itself fails, no record page is added at all, so the record button leads nowhere. Failure messages should be tappable and load both pages again. A failed record request should still leave a page in the record slot. Any reload, including the one after payment, should keep the user on the tab they were viewing instead of jumping back to the card page.

Right now every load builds the pager in a fixed order. getData asks for the cards. Whether that succeeds or fails, a card page goes in through setPagerView, and then getApplyRecord runs. A successful record response always yields a second page, which may be a list, the no-records text or the failure text. A failed record request only calls dismissDialog, so the pager ends up with a single page. onCheckedChanged then sends the record button to item 1, which does not exist, and the user just stays on the card page.

The failure text itself asks the user to try again later, but the only way to reload is the static reloadData flag. That flag is set from the payment screen and read in onResume. A user who hit a network hiccup has to back out of the screen and open it again.

onResume already holds the right reload sequence: a fresh mViewList, a fresh MyPagerAdapter set on the pager, then getData. The comment there explains why the old list cannot be reused, since the earlier pages would stay in front of the new ones. I move that sequence into a private reload method so a retry can share it rather than duplicate it. onResume then just clears the flag and calls reload. Setting a new adapter probably puts the pager back at item 0, so reload also takes the page to return to. That value is stored in a new mRestorePage field, where 0 means nothing is pending.

The restore happens in setPagerView, because that is the only place pages enter the list. After the notify, if mRestorePage is above 0 and the list now has more than mRestorePage entries, the pager is set to that item and the field is cleared. With two pages the only real value is 1, and it is satisfied when the record page is appended. Selecting item 1 from item 0 fires onPageSelected, which checks the record button, so the radio group follows without extra code.

For the retry itself, I considered adding a flag parameter to setPagerView. That would touch every caller, and each failure call site would have to add a listener. All failure pages already pass the same text, so setPagerView can recognise it. A LOAD_FAILED_MSG constant holds that string. When a null adapter comes with a msg equal to it, tvNodata gets a click listener that calls reload with the current pager item. equals compares contents, so the existing literal call sites match without change. The no-cards and no-records messages stay plain text, which is correct because retrying an empty list gains nothing.

The risky case is a tap while a request is still running. The card failure page appears before the record request finishes. If that tap swapped in a new list, the late record response would append its page to the new load and break the fixed order. The dialog check is not enough, because the dialog is cancelable. Once the record failure also adds a page, every finished load holds exactly two pages. So the listener only reloads when mViewList.size() is at least 2, and a tap during the first half of the chain does nothing. The listener reads the field at tap time, and after a reload the old views are no longer in the pager, so stale pages are harmless.

The record failure branch now calls setPagerView(null, "获取数据失败，请稍后重试") before dismissDialog. That keeps index 1 filled and makes it tappable, mirroring what getData's fail branch already does for the card slot. The class header comment says the record page is added only when that request succeeds. That becomes false, so I rewrite it to mention both outcomes, the tap-to-retry and the kept page. The setPagerView javadoc gains the same two points.

Here is one example. The card request fails and the record request fails. Today the pager holds one page showing the failure text, nothing is tappable, and the record button has no effect. With the change the pager holds two failure pages. The user on page 1 taps the text; the size is 2, so reload(1) runs, the dialog shows again and the pages are rebuilt. If the records now come back with error code "0" and a non-empty list, the ApplyRecordAdapter page lands at index 1 and the pager moves to it.

A second example. The payment screen sets reloadData while the user was on the record tab. Today the pager comes back on the card page. Now reload gets 1 from getCurrentItem, and once the new record page is appended the pager returns to it. If the user was on the card tab, keepPage is 0 and nothing beyond today's behaviour happens.

Tests should pin down several cases. A failed record request must leave exactly two pages. Tapping a failure message with two pages present must rebuild both and restore the current item. A tap while only the card page exists must not trigger a second load. The pager helper in the card test base probably lets these cases read the adapter count and current item directly.

@@ -4,9 +4,10 @@
  * static reloadData flag is set, a fresh page list and pager adapter are built and getData
  * requests the cards for the application's clubId. Whether that request succeeds or fails, a card
  * page is appended first and the application-record request follows, so the record page, added
- * when that request succeeds, lands at index 1. Pages come from setPagerView, each showing either
- * a list or a message. The loading dialog opened in getData is closed once the record request
- * finishes or fails.
+ * whether that request succeeds or fails, lands at index 1. Pages come from setPagerView, each
+ * showing either a list or a message. A failure message can be tapped to load both pages again
+ * once both have arrived, and a reload returns the pager to the page it was showing. The loading
+ * dialog opened in getData is closed once the record request finishes or fails.
  */
 package com.obdeno.activity;
 
@@ -66,6 +67,16 @@
 
     private MyPagerAdapter mPagerAdapter;
 
+    /**
+     * Text of the failure pages; setPagerView makes a page showing it tappable to retry.
+     */
+    private static final String LOAD_FAILED_MSG = "获取数据失败，请稍后重试";
+
+    /**
+     * Page to select again once a reload has added it; 0 means nothing is pending.
+     */
+    private int mRestorePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +100,22 @@
         super.onResume();
         if (reloadData) {
             reloadData = false;
-            // A new list and adapter replace the old ones so the pages from the previous load are
-            // dropped; appending to the old list would leave the earlier two pages in front of the
-            // new ones.
-            mViewList = new ArrayList<>();
-            mPagerAdapter = new MyPagerAdapter(mViewList);
-            mBinding.cardViewPager.setAdapter(mPagerAdapter);
-            getData();
-        }
+            reload(mBinding.cardViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds both pages again and brings the pager back to keepPage once that page exists.
+     */
+    private void reload(int keepPage) {
+        // A new list and adapter replace the old ones so the pages from the previous load are
+        // dropped; appending to the old list would leave the earlier two pages in front of the
+        // new ones.
+        mViewList = new ArrayList<>();
+        mPagerAdapter = new MyPagerAdapter(mViewList);
+        mBinding.cardViewPager.setAdapter(mPagerAdapter);
+        mRestorePage = keepPage;
+        getData();
     }
 
     @Override
@@ -122,7 +141,8 @@
     /**
      * A non-null adapter shows its list and hides the message, and a null adapter shows msg
      * instead; the inflated page is appended and the pager adapter is notified so the new page
-     * becomes visible.
+     * becomes visible. The failure message is tappable and loads both pages again, and a page
+     * waiting to be restored after a reload is selected as soon as it has been added.
      */
     private void setPagerView(BaseAdapter adapter, String msg) {
         MyCardListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.my_card_list_layout, null, false);
@@ -134,9 +154,25 @@
             binding.tvNodata.setText(msg);
             binding.listview.setVisibility(View.GONE);
             binding.tvNodata.setVisibility(View.VISIBLE);
+            if (LOAD_FAILED_MSG.equals(msg)) {
+                binding.tvNodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both pages must have arrived, otherwise a request still running would
+                        // append its page to the list of the new load.
+                        if (mViewList.size() >= 2) {
+                            reload(mBinding.cardViewPager.getCurrentItem());
+                        }
+                    }
+                });
+            }
         }
         mViewList.add(binding.getRoot());
         mPagerAdapter.notifyDataSetChanged();
+        if (mRestorePage > 0 && mViewList.size() > mRestorePage) {
+            mBinding.cardViewPager.setCurrentItem(mRestorePage);
+            mRestorePage = 0;
+        }
     }
 
     private void getApplyRecord() {
@@ -150,6 +186,9 @@
         deferred.fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                // A failure page is still added so that the record slot exists at index 1 and can
+                // be tapped to retry.
+                setPagerView(null, "获取数据失败，请稍后重试");
                 dismissDialog();
             }
         });
